When PairingFactory is used as a Factory, its get() always builds the flight-info use case with null in place of the current-booking use case, and there is no way to give it a real one. Whoever sets up the factory should be able to supply the core module and a source for the current booking, and get() should build from those. Creating the factory without arguments must keep working as it does today.

PairingFactory implements Factory, but its get() has nothing to work with. It calls createPairingState(null, null), so the CoreModule and the CurrentBookingFromMemoryUseCase are both null on every call. The signature of createPairingState shows that it wants both and returns a BookingFlightInfoUseCase, so the object that comes out of get() is a use case made without its current booking. It probably fails, or finds no booking, as soon as something asks it for flight info; what it does exactly with a null has to be checked in that class.

The cause is that the factory holds no state. The class has only the implicit no-argument constructor, so there is no place to hand anything over, and get() cannot take parameters because the Factory contract fixes its shape. The inputs therefore have to arrive when the factory is created. I add a constructor that takes the module and a source for the current-booking use case, keep both in final fields, and let get() pass them on to createPairingState.

For the source I take a Factory of CurrentBookingFromMemoryUseCase and not a finished instance. With an instance, the booking use case would have to exist before the factory does, and every get() would be tied to that one object. With a factory, the dependency is resolved only when get() runs, and whether it is shared is decided by whoever supplies it. Factory is also the type this class already implements, so no further import is needed. It has a single method, so a caller holding some other kind of provider can pass a method reference to its get().

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, or any code that says new PairingFactory() stops compiling. It delegates with two nulls, and get() treats a missing source as a null booking use case. I considered throwing in that case, but that would change what such callers receive today, and the wish here is only for a way to do better. The opening comment should state the difference, so that nobody picks the empty form by accident.

Two inputs show the effect. With new PairingFactory(), get() calls createPairingState(null, null) now, and it still does so afterwards, because the module field is null and the source is absent. With a module m and a source that returns the use case b, there is no way to express the wish at present; afterwards get() calls createPairingState(m, b), and the result is built on b. If the source itself returns null, that null is passed on unchanged, just as in the empty form.

A test should pin down that get() asks the supplied source once per call and not at construction. A counting source makes this easy: zero after the constructor, one after the first get(), two after the second. A second case should create the factory without arguments and check that get() behaves as it does now. The return type stays Object, so existing casts are unaffected.

@@ -3,6 +3,10 @@
  * offer save use case. The view model gets three callbacks bound to appNavigator through
  * AppNavigator. One goes to code validation with a pairing info and a String, one ends the flow,
  * and one suspends to dismiss the selection screen.
+ *
+ * As a Factory it supplies the flight-info use case. Created with a source for the current
+ * booking, get() builds the use case on what that source returns; created without one, it
+ * builds the use case on null.
  */
 package app.callbacks;
 
@@ -25,9 +29,28 @@
 import pairinginfo.PairingInfoProvider;
 
 public final class PairingFactory implements Factory {
+    private final CoreModule module;
+    private final Factory<CurrentBookingFromMemoryUseCase> currentBookingFactory;
+
+    // No module and no source for the current booking: get() passes null for both.
+    public PairingFactory() {
+        this(null, null);
+    }
+
+    // The source is asked on each get(), not here, so it decides itself whether the
+    // current-booking use case is shared between calls.
+    public PairingFactory(CoreModule module, Factory<CurrentBookingFromMemoryUseCase> currentBookingFactory) {
+        this.module = module;
+        this.currentBookingFactory = currentBookingFactory;
+    }
+
     @Override
     public Object get() {
-        return createPairingState(null, null);
+        CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase = null;
+        if (currentBookingFactory != null) {
+            currentBookingFromMemoryUseCase = currentBookingFactory.get();
+        }
+        return createPairingState(module, currentBookingFromMemoryUseCase);
     }
 
     public static BookingFlightInfoUseCase createPairingState(CoreModule module, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
